The marker countdown in Sprite3 runs on wall-clock time and cannot be held. If the game is paused halfway through, the overlay keeps shrinking and the marker runs out while nobody is playing. We want to be able to hold a single marker and let it continue later with exactly the time it had left. While held, it should still count as active, its overlay should keep its size and not blink, and a caller should be able to ask whether it is held. A countdown restarted during the hold should begin in full on release. The start time may move on release; markers never held behave as today.

The countdown has no state of its own. Both draw and isActive subtract startTime from System.currentTimeMillis() and compare the result with duration, so the only thing that can slow a marker down is somebody rewriting startTime or duration from outside. Any stretch in which the game stands still is charged to the marker as if it had been played.

Numbers make this plain. Take duration 1000 and startTime 5000, and suppose the player stops at 5500. If draw runs at 5900, elapsed is 900 and shrink is 900 * 18 / 1000, which is 16 in integer arithmetic, although only 500 milliseconds were played and 9 would be right. At 6200 elapsed is 1200, the comparison no longer comes out negative, and the marker is over.

A caller could work around this by noting the time when play stops and pushing startTime forward when it starts again. That repairs the end state but not the time in between: any draw or isActive call during the stop still measures against the running clock. Since the header says draw resets visible once the time is up, a draw during a long stop would also lose the blink setting, and moving startTime afterwards does not bring that back. The hold therefore belongs inside the class, where both readers can honour it.

I want one place that answers how much time has been used, and both draw and isActive should ask it. At the moment the subtraction is written out twice, and teaching each copy about a hold would invite them to drift apart. A private getElapsed does the job: when the marker runs it returns the current time minus startTime, exactly the present expression, and when it is held it measures up to the moment the hold began. The two comparison helpers can stay as they are, because only their left argument changes its source.

The state needed is small: a paused flag and the pausedAt time. I considered a single long with zero meaning not paused, but a flag reads better and does not turn one clock value into a special case. Most fields here are public, yet these two only make sense together, so I keep them private and offer pause, resume and isPaused as the way in.

On resume, startTime becomes the current time minus the elapsed time measured while held. In the example, pausing at 5500 fixes elapsed at 500. A draw at 5900 or at 6200 then gets 500 and a shrink of 9, and isActive still gives its constants[7] result. Resuming at 8000 sets startTime to 7500, so at 8400 elapsed is 900 and shrink is 16, and the marker runs out at 8500, exactly 500 milliseconds of play after the release.

The alternative is to leave startTime alone and accumulate a total of paused time to subtract. I decide against it because startTime is a public field and is probably how a countdown gets started. With an accumulator, whoever writes a fresh startTime would also have to clear the total, and forgetting to do so would quietly lengthen the next countdown. Moving startTime leaves nothing behind once the hold is over. The price is that anyone who remembers the old startTime sees it change, which I accept and state in the method comment.

That public field also raises the case of a countdown restarted during the hold. Say the hold began at 5500 and startTime is set to 5800. The plain difference is -300, which makes shrink -5, so the overlay would grow beyond its full size instead of shrinking. While held, I therefore treat a startTime later than pausedAt as zero elapsed. The overlay shows in full, and resuming at 8000 sets startTime to 8000, giving the new countdown its whole duration.

I apply that floor only while held. A running marker with a startTime in the future has a negative elapsed value today, and changing what it does is a separate question. The one consequence is that a marker held before its startTime has arrived begins at release rather than after the remaining wait. I find that reasonable, since such a marker already passes the active test.

Repeated calls need a rule. Sprites are registered under their key in a cache and are also kept in a Definition's frames array, so the same instance can probably be reached by two routes during one stop. If a second pause took a new pausedAt, the time between the two calls would be charged to the marker, so the first call has to win. Likewise, resume on a marker that is not held must leave startTime untouched, otherwise a stray call could rewrite it for no reason.

Blinking has a different clock. It follows GameCanvas.frameCounter, which probably keeps advancing as long as the canvas repaints, so freezing elapsed alone would leave a still overlay flashing between two colours. I make blinking require that the marker is not held. The visible field itself is not changed by this, so a marker that was blinking before the hold blinks again after it, and the overlay stays in the first colour in the meantime.

A marker that has already run out needs no special treatment. With duration 1000 and 1200 elapsed when pause is called, the held value stays 1200, draw and isActive both treat it as finished, and after resume it is still at least 1200. Because duration is compared on each call rather than captured by pause, changing it during the hold takes effect immediately, as it does on a running marker. A system clock adjusted during the hold does no harm either, since resume only carries over the held difference.

Nothing starts holding markers on its own. Whatever stops and restarts play still has to call pause and resume, and any code elsewhere that works out the time left from startTime directly would have to be checked, because during a hold that sum still runs on. Markers that are never held go through the same subtraction and comparison as before, so existing callers need no change.

Tests should pin down that isActive stays true when a marker is held for longer than its duration, and that after resume it ends only once the remaining time has passed. They should also cover a second pause not moving the held point, resume without pause leaving startTime equal to what it was, and a startTime written during the hold yielding a full countdown. For drawing, a recording graphics object can check that two draws during one hold fill the same rectangle and never pick the blink colour, even with visible set. Since the class reads the system clock directly, the test can set startTime relative to the current time and use generous margins.

@@ -3,7 +3,8 @@
  * less than duration has passed since startTime, fills an overlay that shrinks as time passes and
  * can blink. Once the time is up it resets visible instead. isActive uses the same
  * elapsed-versus-duration test, and getX and getY return the fixed position unless GameLoop flags
- * override it.
+ * override it. pause holds the countdown where it stands and resume lets it go on from there, so
+ * the time in between does not count towards duration.
  */
 package game2;
 
@@ -20,6 +21,15 @@
    public int phase;
    public Caption[] labels;
    /**
+    * Set between pause and resume. While it is set, elapsed time is measured up to pausedAt rather
+    * than up to the current time.
+    */
+   private boolean paused;
+   /**
+    * The time at which the current pause began; it has a meaning only while paused is set.
+    */
+   private long pausedAt;
+   /**
     * Runs for each new instance after the static block has filled constants; creating an instance
     * after clears throws NullPointerException.
     */
@@ -38,22 +48,24 @@
       long elapsed;
       // The overlay is drawn only while elapsed is below duration, so the division by duration
       // below runs only in this case.
-      if(isNegative(compareStart(elapsed = System.currentTimeMillis() - this.startTime, (long)this.duration))) {
+      if(isNegative(compareStart(elapsed = this.getElapsed(), (long)this.duration))) {
          graphics.setColor(constants[1]);
          int blinking;
-         if(this.visible) {
+         if(this.visible && !this.paused) {
             blinking = 1;
          } else {
             blinking = 0;
          }
 
-         // Blinking applies only while visible is set, switching the colour on frames where
-         // frameCounter modulo constants[2] exceeds constants[3].
+         // Blinking applies only while visible is set and the countdown is not paused, switching
+         // the colour on frames where frameCounter modulo constants[2] exceeds constants[3].
+         // frameCounter is separate from the countdown, so a pause has to be tested for here.
          if(isNonZero(blinking) && greaterThan(GameCanvas.frameCounter % constants[2], constants[3])) {
             graphics.setColor(constants[4]);
          }
 
-         // the overlay shrinks from the top as the duration runs out
+         // the overlay shrinks from the top as the duration runs out, and keeps its size while
+         // paused because elapsed stands still
          int shrink = (int)(elapsed * 18L / (long)this.duration);
          // With duration 1000 and elapsed 500, shrink is 9: the rectangle's top moves down 9 and
          // its height drops by 9, so it reaches zero height as elapsed nears duration.
@@ -68,10 +80,43 @@
 
    /**
     * Uses the same test as draw: it returns the constants[7] flag while elapsed is below duration,
-    * and otherwise the constants[0] flag that visible resets to.
+    * and otherwise the constants[0] flag that visible resets to. A countdown paused before it ran
+    * out stays active for as long as the pause lasts.
     */
    public final boolean isActive() {
-      return isNegative(compareDuration(System.currentTimeMillis() - this.startTime, (long)this.duration))?constants[7] != 0:constants[0] != 0;
+      return isNegative(compareDuration(this.getElapsed(), (long)this.duration))?constants[7] != 0:constants[0] != 0;
+   }
+
+   /**
+    * Holds the countdown where it stands until resume is called. Calling it again during a pause
+    * changes nothing, so the time between the two calls is not counted.
+    */
+   public final void pause() {
+      if(!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+
+   }
+
+   /**
+    * Lets a paused countdown go on with the time it had left. This moves startTime forward, so a
+    * caller must not rely on the value it had before the pause. Without a pause it does nothing.
+    */
+   public final void resume() {
+      if(this.paused) {
+         // getElapsed must be read while paused is still set, since it then gives the held value.
+         this.startTime = System.currentTimeMillis() - this.getElapsed();
+         this.paused = false;
+      }
+
+   }
+
+   /**
+    * Tells whether the countdown is being held, whether or not it had already run out.
+    */
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    /**
@@ -137,6 +182,26 @@
       return left < right?-1:(left == right?0:1);
    }
 
+   /**
+    * The milliseconds of the countdown used so far, not counting the current pause. draw and
+    * isActive both measure with it, so they always agree.
+    */
+   private long getElapsed() {
+      long result;
+      if(this.paused) {
+         result = this.pausedAt - this.startTime;
+         // startTime lies after pausedAt when the countdown was restarted during the pause; none
+         // of the new countdown has been used then.
+         if(result < 0L) {
+            result = 0L;
+         }
+      } else {
+         result = System.currentTimeMillis() - this.startTime;
+      }
+
+      return result;
+   }
+
    private static int compareDuration(long left, long right) {
       return left < right?-1:(left == right?0:1);
    }
